Invoking the login closure returns as soon as the request has been handed to the repository, so the coroutine that runs it ends before the login does. Cancelling that coroutine therefore has no effect: a late answer still saves the account and posts a state and a toast for a login nobody is waiting for. The coroutine should last as long as the login attempt. If it is cancelled while waiting, nothing should be saved or posted. Only the first answer to an attempt should count. States, messages and the silent case without an error code stay as they are.

The closure is a suspend function, but nothing in it actually waits for the answer. It hands an anonymous `LoginCallback` to `loginWithAccount`, and after the closing bracket of that call `invoke` is finished. If the repository answers asynchronously, which is probably the case given the callback, the coroutine has already completed when `onLoginSuccess` or `error` arrives. The callback then writes directly to `viewModel.loginState`, `viewModel.toastMessage` and `saveAccount`, with no link back to the coroutine that started it.

That makes cancellation meaningless. Suppose the username is `a@b`, the request goes out, and the scope is cancelled before the answer. Under the present lines an answer with code "0" and non-empty data still calls `saveAccount("a@b", "email")` and posts `LOGIN_SUCCESS`. I want the same sequence to save nothing and post nothing, because the wait is where the cancellation lands. Without a cancellation, the same answer must still save the account first and post the success afterwards, in that order.

The cleanest way to get there is to separate deciding from acting. The callback only works out what the answer means and completes a `CompletableDeferred` with it; `invoke` awaits that value and does the saving and posting itself. Everything with an effect then sits after the suspension point. The value is a small private `Outcome` holding a state and an optional toast. Since most branches are `LOGIN_ERROR` plus a string resource, a private `failure` function builds those, and the repeated pairs of `postValue` calls shrink to one line each.

I considered checking `scope.isActive` at the top of each callback method instead. That would not help by itself: once `invoke` has returned, the coroutine is complete and reports inactive, so every ordinary answer would be dropped too. It would still need a wait, and the check would have to be repeated in each method. I also considered `suspendCancellableCoroutine`, but its block is not a suspend lambda, so it would only fit if `loginWithAccount` is an ordinary function, and a second resume would need guarding. A deferred works with the call exactly where it stands today, and completing it again is simply ignored.

The response without an error code needs care. Today it returns without posting, and the comment says so deliberately, so I keep that result. But now that `invoke` waits, a bare return there would leave the coroutine suspended for good. The deferred therefore carries a nullable outcome: this branch completes it with null, and `invoke` returns without touching the view model. A null response is different; it already means `LOGIN_ERROR` with the `login_failed` text and continues to do so.

The error path keeps its distinction. With `errorCode` 701 and message "locked", the present lines post `LOGIN_FREEZE` and the toast "locked"; with 500 and a null message they post `LOGIN_ERROR` and the `login_failed` text. The new lines build an `Outcome` with those same values and `invoke` posts them in the same order, state before toast. A success carries no toast, so the toast is posted only when there is one, just as the success branch posts none today.

Some things do shift for a caller. Code placed after the closure in the same coroutine now runs once the login is settled rather than at once. A second callback for the same attempt no longer posts anything. `saveAccount` runs on the coroutine's thread instead of the callback's; the posts are safe from either because they go through `postValue`, but it is worth checking that saving is happy on whichever dispatcher the view model uses. The header comment speaks of the callback's thread, so it has to be brought into line.

There are limits. Cancelling abandons the wait, not the request itself, since nothing here gives me a handle to stop it. If the repository never calls either `onLoginSuccess` or `error`, the coroutine stays suspended until its scope is cancelled, which holds a little memory but shows the user nothing different from today. And if the answer arrives synchronously inside `loginWithAccount`, `await` can return immediately, so there is no waiting period for a cancellation to interrupt.

A test should use a fake repository that keeps the callback. It should assert that the job is still active before the answer and complete after it, that cancelling first and then answering "0" with data leaves the saved account, state and toast untouched, and that a missing error code completes the job silently. Beyond that I would pin codes "1", "2" and an unknown one, "0" with empty data, 701 against another error code, and a second answer being ignored.

@@ -2,8 +2,10 @@
  * A suspend function object that, once invoked inside a coroutine, performs username-and-password
  * login for a LoginViewModel. It encodes the password, calls the view model's repository and maps
  * the callback's response codes onto the view model's internal loginState and toastMessage.
+ * The call suspends until the repository answers; if the coroutine is cancelled while it waits,
+ * nothing is saved or posted.
  * Results are sent with postValue, so they reach the observers on the main thread whichever thread
- * the callback runs on. It keeps no state beyond the three constructor values.
+ * the coroutine runs on. It keeps no state beyond the three constructor values.
  */
 package com.selmetix.wfc.enterprise.login.ui
 
@@ -13,6 +15,7 @@
 import com.selmetix.sky.utils.MD5
 import com.selmetix.enterprise.R
 import com.selmetix.wfc.enterprise.login.data.LoginResp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 class LoginViewModelLoginClosure(
@@ -21,64 +24,69 @@
     private val username: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    // What one login attempt comes to: the state to post and the toast to go with it, if any.
+    private class Outcome(val state: LoginViewModel.LoginState, val toast: String? = null)
+
+    private fun failure(messageId: Int): Outcome =
+        Outcome(LoginViewModel.LoginState.LOGIN_ERROR, ResourceUtils.getString(messageId))
+
     override suspend fun invoke(scope: CoroutineScope): Unit {
         // The MD5 digest is Base64-encoded and the encoded bytes are turned into a String with
         // UTF-8, so the repository receives this encoded form and never the plain password.
         val encodePwd: String = String(Base64.encode(MD5().getDigest(password)), Charsets.UTF_8)
+        // The callback only decides the outcome; saving and posting happen after the wait below.
+        val outcome = CompletableDeferred<Outcome?>()
         viewModel.loginRepository.loginWithAccount(username, encodePwd, object : LoginCallback {
             override fun onCodeSent(result: Boolean): Unit {
             }
 
             override fun onLoginSuccess(loginResp: LoginResp?): Unit {
                 if (loginResp == null) {
-                    viewModel.loginState.postValue(LoginViewModel.LoginState.LOGIN_ERROR)
-                    viewModel.toastMessage.postValue(ResourceUtils.getString(R.string.login_failed))
+                    outcome.complete(failure(R.string.login_failed))
                     return
                 }
                 val errorCode = loginResp.errorCode
                 // A response without an error code posts nothing, leaving loginState as it was.
                 if (errorCode == null) {
+                    outcome.complete(null)
                     return
                 }
                 when (errorCode) {
                     "0" -> if (!loginResp.data  .isNullOrEmpty()) {
-                        val accountType: String
-                        accountType = if (username.contains("@")) "email" else "phone"
-                        viewModel.loginRepository.saveAccount(username, accountType)
-                        viewModel.loginState.postValue(LoginViewModel.LoginState.LOGIN_SUCCESS)
-                        return
+                        outcome.complete(Outcome(LoginViewModel.LoginState.LOGIN_SUCCESS))
                     } else {
-                        viewModel.loginState.postValue(LoginViewModel.LoginState.LOGIN_ERROR)
-                        viewModel.toastMessage.postValue(ResourceUtils.getString(R.string.login_failed))
+                        outcome.complete(failure(R.string.login_failed))
                     }
 
-                    "1" -> {
-                        viewModel.loginState.postValue(LoginViewModel.LoginState.LOGIN_ERROR)
-                        viewModel.toastMessage.postValue(ResourceUtils.getString(R.string.error_incorrect_account))
-                    }
+                    "1" -> outcome.complete(failure(R.string.error_incorrect_account))
 
-                    "2" -> {
-                        viewModel.loginState.postValue(LoginViewModel.LoginState.LOGIN_ERROR)
-                        viewModel.toastMessage.postValue(ResourceUtils.getString(R.string.error_incorrect_password))
-                    }
+                    "2" -> outcome.complete(failure(R.string.error_incorrect_password))
 
-                    else -> {
-                        viewModel.loginState.postValue(LoginViewModel.LoginState.LOGIN_ERROR)
-                        viewModel.toastMessage.postValue(ResourceUtils.getString(R.string.login_failed))
-                    }
+                    else -> outcome.complete(failure(R.string.login_failed))
                 }
             }
 
             override fun error(message: String?, errorCode: Int) {
                 // Error code 701 gives LOGIN_FREEZE instead of LOGIN_ERROR; the toast is posted in
                 // both cases, using the callback's message when present.
-                if (errorCode == 701) {
-                    viewModel.loginState.postValue(LoginViewModel.LoginState.LOGIN_FREEZE)
+                val state = if (errorCode == 701) {
+                    LoginViewModel.LoginState.LOGIN_FREEZE
                 } else {
-                    viewModel.loginState.postValue(LoginViewModel.LoginState.LOGIN_ERROR)
+                    LoginViewModel.LoginState.LOGIN_ERROR
                 }
-                viewModel.toastMessage.postValue(if (message != null) message else ResourceUtils.getString(R.string.login_failed))
+                outcome.complete(Outcome(state, if (message != null) message else ResourceUtils.getString(R.string.login_failed)))
             }
         })
+
+        // A coroutine cancelled while waiting here stops, so a late answer has no effect.
+        val result = outcome.await() ?: return
+        if (result.state == LoginViewModel.LoginState.LOGIN_SUCCESS) {
+            val accountType = if (username.contains("@")) "email" else "phone"
+            viewModel.loginRepository.saveAccount(username, accountType)
+        }
+        viewModel.loginState.postValue(result.state)
+        if (result.toast != null) {
+            viewModel.toastMessage.postValue(result.toast)
+        }
     }
 }
